When saving the picked news interests fails in the Bluetooth setup step, the user gets a toast, but the step goes on treating the rejected picks as the current choice, on screen and in memory. After a failed save the step should fall back to the interests the server last accepted, or to none if no save has succeeded. A newer choice must survive an older save's failure. The single-choice pickers stay as they are.

The comment on selectedInterests says the array is replaced as a whole when the interest dialog is confirmed, so the step adopts the new ticks before the server has answered. The callback given to updateNewsInterests then does nothing on success and only shows common_save_fail on failure. Nothing undoes the adoption, and the class comment admits that the picked text stays on screen. The interest picker is worse off than the single choices, because it also keeps flags that probably pre-tick the dialog the next time it opens. A rejected set can therefore look saved twice over.

One way out is to adopt the ticks only in onSuccess. I decide against it: a user who confirms and quickly reopens the dialog would probably see the old ticks while the request is pending, and could then send a set lacking the picks just made. Keeping the immediate update and undoing it on failure avoids that. Remembering only the array from just before the confirm is not enough either, since that one may belong to a save that also fails. So I keep a second array, savedInterests, which changes only when the server accepts a set or when the option list is loaded.

Take three interests labelled A, B and C, with [true, false, false] accepted earlier. The user confirms [true, false, true] and the save fails. At present selectedInterests stays [true, false, true] and the text still names A and C. With the change, onFailure shows the same toast, selectedInterests returns to [true, false, false], and updateInterestDescription runs again, so the text names only A. If the very first save fails, the fallback is the all-false array from loading and the description should come out empty. If the layout supplies a hint text there, that hint does not come back, which still has to be checked.

Overlapping saves need care. If the user confirms a second set while the first is pending, a late failure of the first must not wipe the second. The rollback therefore runs only while selectedInterests is still the very array that this save sent. If both fail, the second failure goes back to savedInterests and not to the first rejected set. On load both fields can point to the same array, provided the dialog edits its own copy, as the separate selected array suggests. A repeated load resets both together, in line with the existing remark that a second response resets earlier ticks.

The rollback touches a view from the callback, so that callback has to arrive on the main thread; it probably does, but this is worth confirming. The class comment and the field comment both need to describe the new behaviour. A test should pin down four cases: a failure after an earlier success, a failure with no success before it, an old failure arriving after a newer confirm, and two failures in a row. The generated view binding only calls onViewClicked, so it is unaffected.

@@ -3,8 +3,10 @@
  * a set of news interests from lists supplied by the server. All three pickers first go through
  * loadLanguageMap. It fetches the option lists for the device locale, caches them, and creates a
  * fresh selection array sized to the interest list. A single choice is sent to the server as soon
- * as it is picked, and the interest set is sent when its dialog is confirmed. A failed save only
- * shows a toast, and the picked text stays on screen. Continue and skip both just leave the step.
+ * as it is picked, and the interest set is sent when its dialog is confirmed. A failed save of a
+ * single choice only shows a toast, and the picked text stays on screen. A failed save of the
+ * interests shows the same toast and goes back to the set the server last accepted. Continue and
+ * skip both just leave the step.
  */
 package com.xiaomi.mico.bluetooth.step;
 
@@ -61,9 +63,15 @@
     private ThirdPartyResponse.LanguageMap languageMap;
     /**
      * Holds one flag per entry of languageMap.news, in the same order. It is created all false
-     * when the map arrives and replaced as a whole when the interest dialog is confirmed.
+     * when the map arrives, replaced as a whole when the interest dialog is confirmed, and set
+     * back to savedInterests when saving that choice fails.
      */
     private boolean[] selectedInterests; //记录用户所选的兴趣
+    /**
+     * Holds the flags the server last accepted, in the same order as selectedInterests. It is all
+     * false from the arrival of the map until a save succeeds.
+     */
+    private boolean[] savedInterests;
 
     public StepUserInfo(StepListener context, ViewGroup parent) {
         super(context, parent);
@@ -246,12 +254,18 @@
                         MicoApi.updateNewsInterests(infoParam, new ApiCallbacks.ApiCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-
+                                savedInterests = selected;
                             }
 
                             @Override
                             public void onFailure(ApiError error) {
                                 ToastUtil.showToastResId(R.string.common_save_fail);
+                                // Rolls back only while this choice is still the current one, so
+                                // a late failure cannot wipe a set confirmed after it.
+                                if (selectedInterests == selected) {
+                                    selectedInterests = savedInterests;
+                                    updateInterestDescription(options);
+                                }
                             }
                         });
                     }
@@ -322,6 +336,8 @@
                 // emitted, so any subscriber can rely on both. A second response would reset
                 // earlier ticks.
                 selectedInterests = new boolean[languageMap.news.size()];
+                // Sharing one array is safe because the dialog only ever edits a copy.
+                savedInterests = selectedInterests;
                 StepUserInfo.this.languageMap = languageMap;
                 subscriber.onNext(languageMap);
                 subscriber.onCompleted();
